Serializing argument values for called methods breaks on inputs that are easy to pass. If the argument list is shorter than a method's parameters, serialization dies with an IndexOutOfBoundsException. Complex values must be exactly a Hashtable, so a HashMap throws a ClassCastException. Array values must be a Hashtable or a Collection, so a plain Java array (including int[]) fails. Non-string keys in keyed arrays fail, and an array type without an element type causes a NullPointerException. These shapes should be written sensibly where their meaning is clear. Values that truly don't fit should fail with a message naming the expected type.

The value-writing part of the serializer is strict about what it receives. In serializeService, the guard before writing an arg's value is `args != null && serviceMethod.Called && args.get( argIndex ) != null`. The existing comment admits that `get` throws IndexOutOfBoundsException when args holds fewer entries than the method has arguments. Every Called method reads from index 0 of the same list. So one method with more parameters than the list has entries aborts the whole document halfway through, after the namespaces element has been started.

The nested writers are just as rigid. SerializeFields begins with a raw `(Hashtable) argsContext` cast. Any other Map, or any non-map value, therefore surfaces as a ClassCastException with no hint of which type was being serialized. The lookups it does afterwards are plain `get( field.Name )` calls, which any Map supports. Requiring Hashtable specifically buys nothing.

SerializeArray has three weak spots. First, the keyed branch casts to Hashtable and pulls keys with `( (Hashtable<String, Object>) argsContext ).keys()` into an `Enumeration<String>`, so an Integer key fails as soon as `nextElement()` is assigned to a String. Second, the non-keyed branch casts to Collection, so a Java array value (Object[] or a primitive array such as int[]) fails, even though an array is the most natural value for an "Array" argument. Third, the first attribute written is `dataType.ElementType.Name`. The same file treats ElementType as nullable everywhere else (determineTypes checks `ElementType != null`), so an array type without an element type throws a NullPointerException before anything is written.

The fix keeps every valid input producing exactly what it produces now. It turns the other shapes into either sensible output or a clear error. For the short argument list, I compute the value once: `argValue` stays null unless args is non-null, the method is Called, and `argIndex < args.size()`. A missing trailing argument then behaves like a null entry does today: the arg element is written with no value inside. This matches how the code already treats absent values, so I prefer it over throwing.

Inside that block, every `args.get( argIndex )` becomes `argValue`. That is also slightly tidier, because the old code fetched the same element up to three times. I keep the `boolean.class` comparison and the `"value "` end tag as they are. Changing either would alter output for inputs that work today, and neither is the problem being solved.

For complex values, SerializeFields accepts any Map. Anything that is not a Map gets an IllegalArgumentException naming the complex type's full name and the actual class. I considered silently skipping non-map values the way null is skipped. But a String handed to a complex argument is almost certainly a caller mistake, and dropping it would hide that mistake in generated code. A failure that names the type is the honest answer. The check runs before `complex-value` is started, so the error is not raised from inside a half-written element.

For arrays, I validate the shape up front, before `array-value` is started. A keyed array (IsHashTable) needs a Map. A non-keyed array goes through a small helper, arrayValueItems. The helper returns a Collection unchanged. It reads a Java array element by element through java.lang.reflect.Array, which boxes primitive elements, so int[] works. It rejects anything else with an IllegalArgumentException that names the array type.

I use reflection on arrays rather than `Arrays.asList`, because asList on an int[] yields a one-element list holding the array itself. That would print as an identity string. I do not accept a Map for a non-keyed array. Whether its keys or its values were meant is unclear, and guessing would quietly produce the wrong items.

Keyed iteration moves from `keys()` to the Map's `keySet()`. Keys are written as `String.valueOf( key )`, so a String key prints exactly as before and an Integer key prints as its digits. Hashtable enumeration order was unspecified and the comment already says so. Iterating the key set keeps it unspecified, and I reword that comment rather than promise anything new. The value lookup is fetched once into a local instead of twice.

For a missing element type, I fall back to "Object" for the `type` attributes of array-value and of keyed items. That mirrors the file's existing convention of reporting "Object" when a native name is absent. The recursion checks become `elementType != null && ...`, so items of such an array are written as plain CDATA values instead of dereferencing null.

Some pieces become dead once the casts are gone. The `@SuppressWarnings({"unchecked", "rawtypes"})` annotations on both methods no longer suppress anything, so I drop them. The Enumeration and Iterator imports become unused. Map and java.lang.reflect.Array are added. Hashtable stays imported, since the dataTypeList field still uses it. Two comments in serializeService become false: the one promising IndexOutOfBoundsException and the one saying values must be a Hashtable or Collection. I rewrite both to describe the new behaviour.

Two examples show the difference. Take a Called method with parameters (a: Array of String, b: int), args holding a single entry `new String[]{"x","y"}`, and IsHashTable false. Today the first arg throws ClassCastException on the Collection cast. With the change, the first arg contains `array-value type="String" hashtable="0"` with two items holding CDATA "x" and "y". The second arg is an empty arg element instead of an IndexOutOfBoundsException from `get(1)`. Second, a keyed array given a HashMap of `{1 -> "one"}` is a ClassCastException today. With the change, it writes one item with name "1" and CDATA "one".

Tests should pin several things. A Hashtable and a Collection still produce the same elements and attributes as before. A HashMap for a complex type produces complex-value with its fields. An Object[] and an int[] each produce one item per element, in order. A short args list yields empty trailing arg elements. A String passed for a complex type or for a non-keyed array raises IllegalArgumentException whose message contains the type's full name. An array type with a null ElementType writes `type="Object"` and plain values.

@@ -9,12 +9,12 @@
  */
 package welmeto.management.codegen;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.xml.transform.OutputKeys;
@@ -289,8 +289,8 @@
       xmlTextWriter.startElement( "", "", "method", methodAttribs );
 
       // args is matched to method arguments by position, and every Called method reads from index
-      // 0 of the same list. When args is non-null and a method is Called, args must hold at least
-      // as many entries as that method has arguments, or get throws IndexOutOfBoundsException.
+      // 0 of the same list. Arguments past the end of args are treated like null entries and get
+      // an empty arg element, so a short list does not abort serialization.
       int argIndex = 0;
       for( ServiceNode serviceMethodArgNode : serviceMethod.Items )
       {
@@ -317,22 +317,28 @@
         argAttribs.addAttribute( "", "", "javatype", "", convertedDataType.getJavaType() );
 
         xmlTextWriter.startElement( "", "", "arg", argAttribs );
-        if( args != null && serviceMethod.Called && args.get( argIndex ) != null )
+
+        Object argValue = null;
+        if( args != null && serviceMethod.Called && argIndex < args.size() )
+          argValue = args.get( argIndex );
+
+        if( argValue != null )
         {
-          // Generic values are written as text, complex values must be a Hashtable keyed by field
-          // name, and array values must be a Hashtable or Collection depending on IsHashTable.
+          // Generic values are written as text, complex values must be a Map keyed by field name,
+          // and array values must be a Map when IsHashTable is set, otherwise a Collection or a
+          // Java array. Other shapes raise IllegalArgumentException naming the expected type.
           if( serviceMethodArg.DataType.isGeneric() )
           {
             xmlTextWriter.startElement( "", "", "value", null );
 
-            if( args.get( argIndex ).getClass().equals( boolean.class ) )
+            if( argValue.getClass().equals( boolean.class ) )
             {
-              char[] val = args.get( argIndex ).toString().toLowerCase().toCharArray();
+              char[] val = argValue.toString().toLowerCase().toCharArray();
               xmlTextWriter.characters( val, 0, val.length );
             }
             else
             {
-              char[] val = args.get( argIndex ).toString().toCharArray();
+              char[] val = argValue.toString().toCharArray();
               xmlTextWriter.startCDATA();
               xmlTextWriter.characters( val, 0, val.length );
               xmlTextWriter.endCDATA();
@@ -341,11 +347,11 @@
           }
           else if( serviceMethodArg.DataType.isComplexType() )
           {
-            SerializeFields( serviceMethodArg.DataType, xmlTextWriter, args.get( argIndex ) );
+            SerializeFields( serviceMethodArg.DataType, xmlTextWriter, argValue );
           }
           else if( serviceMethodArg.DataType.isArray() )
           {
-            SerializeArray( serviceMethodArg.DataType, xmlTextWriter, args.get( argIndex ) );
+            SerializeArray( serviceMethodArg.DataType, xmlTextWriter, argValue );
           }
         }
 
@@ -475,13 +481,17 @@
     return false;
   }
 
-  @SuppressWarnings({"unchecked", "rawtypes"})
   private void SerializeFields( ServiceDataType dataType, TransformerHandler xmlTextWriter, Object argsContext ) throws Throwable
   {
     if( argsContext == null )
       return;
 
-    Hashtable<String, Object> hashtable = (Hashtable) argsContext;
+    // Any Map keyed by field name is accepted; a Hashtable is the usual case, but other maps hold
+    // the same information. Anything else is rejected before the complex-value element is opened.
+    if( !( argsContext instanceof Map ) )
+      throw new IllegalArgumentException( "Value for complex type " + dataType.getFullName() + " must be a Map keyed by field name but was " + argsContext.getClass().getName() );
+
+    Map<?, ?> hashtable = (Map<?, ?>) argsContext;
     AttributesImpl cvAtts = new AttributesImpl();
     cvAtts.clear();
     cvAtts.addAttribute( "", "", "type", "", dataType.Name );
@@ -539,44 +549,58 @@
     xmlTextWriter.endElement( "", "", "complex-value" );
   }
 
-  @SuppressWarnings({"unchecked", "rawtypes"})
   private void SerializeArray( ServiceDataType dataType, TransformerHandler xmlTextWriter, Object argsContext ) throws Throwable
   {
     if( argsContext == null )
       return;
 
+    // The value's shape is checked before anything is written, so a mismatch fails with a message
+    // naming the type instead of a ClassCastException inside a half-written array-value.
+    Map<?, ?> keyedItems = null;
+    Collection<?> listedItems = null;
+    if( dataType.IsHashTable )
+    {
+      if( !( argsContext instanceof Map ) )
+        throw new IllegalArgumentException( "Value for keyed array type " + dataType.getFullName() + " must be a Map but was " + argsContext.getClass().getName() );
+      keyedItems = (Map<?, ?>) argsContext;
+    }
+    else
+      listedItems = arrayValueItems( dataType, argsContext );
+
+    // An array type without an element type is described as holding Object values, like the
+    // nativetype fallback, and its items are written as plain values.
+    ServiceDataType elementType = dataType.ElementType;
+    String elementTypeName = elementType != null ? elementType.Name : "Object";
+
     AttributesImpl avAtts = new AttributesImpl();
     avAtts.clear();
 
-    avAtts.addAttribute( "", "", "type", "", dataType.ElementType.Name );
+    avAtts.addAttribute( "", "", "type", "", elementTypeName );
     avAtts.addAttribute( "", "", "hashtable", "", dataType.IsHashTable ? "1" : "0" );
     xmlTextWriter.startElement( "", "", "array-value", avAtts );
 
     if( dataType.IsHashTable )
     {
-      Hashtable<String, Object> hashTable = (Hashtable) argsContext;
-      // Keys come from Hashtable enumeration, whose order is unspecified, so item order in the
-      // output may differ from insertion order.
-      Enumeration<String> en = ( (Hashtable<String, Object>) argsContext ).keys();
-
-      while( en.hasMoreElements() )
-      {
-        String key = en.nextElement();
-
+      // Keys come from the map's own iteration, whose order is unspecified for a Hashtable, so item
+      // order in the output may differ from insertion order. Keys that are not strings are written
+      // through String.valueOf.
+      for( Object key : keyedItems.keySet() )
+      {
         AttributesImpl itemAtts = new AttributesImpl();
         itemAtts.clear();
-        itemAtts.addAttribute( "", "", "name", "", key );
-        itemAtts.addAttribute( "", "", "type", "", dataType.ElementType.Name );
+        itemAtts.addAttribute( "", "", "name", "", String.valueOf( key ) );
+        itemAtts.addAttribute( "", "", "type", "", elementTypeName );
         xmlTextWriter.startElement( "", "", "item", itemAtts );
 
         // Every keyed item gets a value element; CDATA text is added only when the mapped value is
         // non-null.
         xmlTextWriter.startElement( "", "", "value", null );
 
-        if( hashTable.get( key ) != null )
+        Object value = keyedItems.get( key );
+        if( value != null )
         {
           xmlTextWriter.startCDATA();
-          char[] text = hashTable.get( key ).toString().toCharArray();
+          char[] text = value.toString().toCharArray();
           xmlTextWriter.characters( text, 0, text.length );
           xmlTextWriter.endCDATA();
         }
@@ -588,21 +612,18 @@
     }
     else
     {
-      // Non-keyed arrays must be a Collection; each element becomes an item, recursing for complex
-      // or nested array element types.
-      Iterator<Object> iterator = ( (Collection<Object>) argsContext ).iterator();
-      while( iterator.hasNext() )
-      {
-        Object item = iterator.next();
-
+      // Non-keyed arrays may be a Collection or a Java array, primitive arrays included; each
+      // element becomes an item, recursing for complex or nested array element types.
+      for( Object item : listedItems )
+      {
         AttributesImpl itemAtts = new AttributesImpl();
         itemAtts.clear();
         xmlTextWriter.startElement( "", "", "item", itemAtts );
 
-        if( dataType.ElementType.isComplexType() )
-          SerializeFields( dataType.ElementType, xmlTextWriter, item );
-        else if( dataType.ElementType.isArray() )
-          SerializeArray( dataType.ElementType, xmlTextWriter, item );
+        if( elementType != null && elementType.isComplexType() )
+          SerializeFields( elementType, xmlTextWriter, item );
+        else if( elementType != null && elementType.isArray() )
+          SerializeArray( elementType, xmlTextWriter, item );
         else if( item != null )
         {
           xmlTextWriter.startElement( "", "", "value", null );
@@ -622,4 +643,26 @@
     xmlTextWriter.endElement( "", "", "array-value" );
   }
 
+  /**
+   * Returns the elements of a non-keyed array value in order. Collections are used as they are,
+   * Java arrays (primitive arrays included, with boxed elements) are read element by element, and
+   * anything else is rejected because it cannot be listed as items.
+   */
+  private Collection<?> arrayValueItems( ServiceDataType dataType, Object argsContext )
+  {
+    if( argsContext instanceof Collection )
+      return (Collection<?>) argsContext;
+
+    if( argsContext.getClass().isArray() )
+    {
+      int length = Array.getLength( argsContext );
+      ArrayList<Object> items = new ArrayList<Object>( length );
+      for( int i = 0; i < length; i++ )
+        items.add( Array.get( argsContext, i ) );
+      return items;
+    }
+
+    throw new IllegalArgumentException( "Value for array type " + dataType.getFullName() + " must be a Collection or an array but was " + argsContext.getClass().getName() );
+  }
+
 }
